The player tests check what the screen says when it turns something down, but hardly ever that nothing happened behind the message. A praise tapped while logged out could still reach the server unnoticed, a refused comment could still be sent, and a favourite tapped without a login is not tried at all. A comment that is typed and then abandoned is not covered either. Please extend the tests so that refused, logged-out and abandoned actions are shown to leave counts and comments as they were, while the normal action afterwards still works. Every present check has to stay.

The tests here are good at reading messages and weaker at reading consequences. When the player refuses an action, they look at the latest toast and move on. A toast only proves that the refusal was announced. An implementation that shows the message and then carries on with the request would satisfy most of these cases, and that is the mistake I want them to catch.

The praise case shows it best. It taps the praise button while logged out, checks the toast and the login screen, logs in, and only then reads the count into `before`. Anything the logged-out tap did to the server is already part of that starting number. Suppose the count stands at 7 and the logged-out tap wrongly raises it to 8. The present code reads 8, praises once, expects 9 and gets 9, so the test passes over a real fault.

The cure is to take the starting number before the first tap. With the same 7, the check that follows the login prompt expects 7 and finds 8, so it fails exactly where the fault lies. If the player behaves, that check sees 7, the first logged-in praise gives 8 and the repeated one leaves it at 8. The old assertion on the repeated praise is kept, measured from an earlier and stricter point.

Praise and favourites are both numbers held by the stub server, so I want one small object that remembers both and is later told how far each should have moved. `Tally` does that. I prefer it to another pair of local integers because a refused action should move neither, and an accepted one should move only its own. Checking both each time costs nothing and also notices a tap that lands on the wrong counter.

`Tally` keeps the content object it got from the store and reads `upCount` from it again later. That is how the praise test already works: it holds `content` across the taps and expects the new value to appear in it. The remark that content records use `upCount` while comment records use `upcount` moves along with the read, since that spelling is easy to get wrong.

The check settles the app before it compares. For a negative assertion this matters more than for a positive one: a count read straight after the tap looks unchanged even when a request is still on its way. Putting the settle inside `assertMoved` means no caller can forget it. The toast about a repeated praise is still read after settling, because the tally check now comes just before it.

Favourites get a logged-out case of their own. It taps the collect button with nobody logged in, expects neither count to move, then logs in and uses the same player to add and remove the favourite. The praise test already continues with one player across a login, so the shape is familiar. I assert no message for the logged-out tap, because I know of no wording for it and do not want to invent one. That the server refuses or never receives such a favourite is probably so, and the first run has to confirm it.

In the comment test, blank text and text with a sensitive word are both refused, and a remark there claims that this happens before anything is sent. Nothing verifies the claim. The same test shows that a successful send finishes the editor, which gives me a usable sign: after a refusal, settle and require that the editor is not finishing. For the blank draft of three spaces the present code checks only "不能发送空白信息！"; the new check wants that same text and an open editor.

An open editor is still indirect evidence, so for the sensitive text I also look at the list. After "山里真美" has gone through and the result is passed back, the player's description must contain it and must not contain "这里有敏感词" as a quoted text. If the refused text had been sent after all, it would probably be listed beside the accepted one. I leave the blank draft out of this, because a few quoted spaces could come from some unrelated view.

The abandoned comment is a different path from a refused one: no message, no tap on send, just an editor that closes. The new case types "写到一半", finishes the editor, passes its result to the player and expects the text to be absent. Then it opens a second editor from the same player and sends "想好再写", which must be listed while the first text still is not. Without that second half, the absence could simply mean that the player no longer refreshes its comments. I finish the activity directly instead of imitating a key press, so what is tested is the player's handling of the result.

Both comment cases need to open the editor from the recorded intent and hand its result back, so I give those steps helpers of their own. The class-name check on the started intent goes into the one that opens the editor and therefore runs every time. For the result I use the editor's own intent, because it is the one the editor was built from and Robolectric matches results to starts by intent. The alternative is passing the intent around beside the activity, which only makes each case longer.

Dispatch has a small gap of the same kind. Type 99 is expected to start nothing, but only the moment right after the call is examined. Settling and asking again covers a start that is merely postponed, and requiring that the host is not finishing covers the case where the unknown type closes the screen the user came from. I do not add further unknown numbers, because each would be a guess about which types the manager knows.

The stub server's store outlives a single test, so the new cases must not depend on absolute numbers or leave surprises. The tally is relative, and the favourite case removes what it adds. The abandoned-comment case does leave one comment on content 1002, as the existing comment test already does. Each new login uses a phone number of its own, so neither case inherits the user of another test.

`login` itself stays exactly as it is. The comment and paid-content tests in the same package call it with just a phone number and rely on being logged in when it returns, and nothing in this work needs it to behave differently. No new library is needed either, since the JUnit assertions, the Robolectric shadows and the app's own test helpers cover everything. The header comment should mention the refused and unsent cases, as it is the summary a reader starts from.

@@ -1,7 +1,8 @@
 /*
  * Tests the main player screen and PlayerManager's dispatch against StubServer: which activity
  * each content type opens, playing and the saved play record, sliding panels, landscape controls,
- * writing a comment, praise and favourites. login is also used by the other player tests. It needs
+ * writing a comment, praise and favourites, and that what is refused or left unsent changes nothing.
+ * login is also used by the other player tests. It needs
  * the server started in @BeforeClass and leaves the user logged in, which tearDown undoes. Screens
  * opened from the player are built from the intent Robolectric recorded, and their results are
  * passed back by hand.
@@ -94,6 +95,51 @@
 	private VideoPlayerActivity open(int type, int sectionId, int id) throws Exception {
 		PlayerManager.play(host, type, sectionId, id, null);
 		return AppRun.next(host);
+	}
+
+	/** One content's praise count and the stub server's favourites, to compare with later. */
+	private static class Tally {
+		private final JsonObject content;
+		private final int praise;
+		private final int favourites;
+
+		Tally(int id) throws Exception {
+			content = StubServer.store.content(id);
+			// The content record counts praise in upCount, while comment records use upcount.
+			praise = StubStore.num(content, "upCount");
+			favourites = StubServer.store.favorites.size();
+		}
+
+		/** Lets pending requests finish, then checks how far each count has moved. */
+		void assertMoved(int praiseBy, int favouritesBy) throws Exception {
+			AppRun.settle();
+			assertEquals("praise", praise + praiseBy, StubStore.num(content, "upCount"));
+			assertEquals("favourites", favourites + favouritesBy, StubServer.store.favorites.size());
+		}
+	}
+
+	/** Opens the comment editor from the player, built from the intent the player started. */
+	private static CommentEditActivity editor(VideoPlayerActivity player) throws Exception {
+		AppRun.tap(player.findViewById(R.id.mobile_edit));
+		Intent intent = shadowOf(player).getNextStartedActivity();
+		assertEquals(CommentEditActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
+	}
+
+	/** Tries to send the draft and checks that the editor only shows the toast and stays open. */
+	private static void assertRefused(CommentEditActivity edit, String draft, String toast) throws Exception {
+		((EditText) edit.findViewById(R.id.fixation_edit)).setText(draft);
+		AppRun.tap(edit.findViewById(R.id.send_comment));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A successful send would finish the editor, so a request gets the time to do that.
+		AppRun.settle();
+		assertFalse(edit.isFinishing());
+	}
+
+	/** Passes the editor's result back to the player that opened it. */
+	private static void passBack(VideoPlayerActivity player, CommentEditActivity edit) {
+		shadowOf(player).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		AppRun.settle();
 	}
 
 	private Intent dispatched(int type, String url) {
@@ -122,6 +168,10 @@
 		assertEquals("http://web.example/p", dispatched(8, "http://web.example/p").getStringExtra("web_url"));
 		// An unknown type such as 99 starts nothing.
 		assertNull(dispatched(99, null));
+		// Nor does it start anything later or close the screen it was called from.
+		AppRun.settle();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -193,20 +243,13 @@
 	public void commentIsWrittenAndListed() throws Exception {
 		login("13911110001");
 		VideoPlayerActivity player = open(111, 341, 1002);
-		AppRun.tap(player.findViewById(R.id.mobile_edit));
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		assertEquals(CommentEditActivity.class.getName(), intent.getComponent().getClassName());
-		CommentEditActivity edit = Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
+		CommentEditActivity edit = editor(player);
 		EditText text = (EditText) edit.findViewById(R.id.fixation_edit);
 
-		text.setText("   ");
-		AppRun.tap(edit.findViewById(R.id.send_comment));
 		// Blank text is refused with a toast, before anything is sent.
-		assertEquals("不能发送空白信息！", ShadowToast.getTextOfLatestToast());
-		text.setText("这里有敏感词");
-		AppRun.tap(edit.findViewById(R.id.send_comment));
+		assertRefused(edit, "   ", "不能发送空白信息！");
 		// The toast names the sensitive word it found in the text.
-		assertEquals("您所输入的内容含敏感字\"敏感词\"请修改", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "这里有敏感词", "您所输入的内容含敏感字\"敏感词\"请修改");
 
 		text.setText("山里真美");
 		AppRun.tap(edit.findViewById(R.id.send_comment));
@@ -215,30 +258,69 @@
 		// A successful send finishes the editor.
 		assertTrue(edit.isFinishing());
 		// Passes the editor's result back, after which the player lists the new comment.
-		shadowOf(player).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		AppRun.settle();
+		passBack(player, edit);
 		assertTrue(AppRun.describe(player).contains("\"山里真美\""));
+		// The refused text would be listed beside it if it had been sent after all.
+		assertFalse(AppRun.describe(player).contains("\"这里有敏感词\""));
+	}
+
+	@Test
+	public void commentLeftUnsentIsNotListed() throws Exception {
+		login("13911110005");
+		VideoPlayerActivity player = open(111, 341, 1002);
+		CommentEditActivity edit = editor(player);
+		((EditText) edit.findViewById(R.id.fixation_edit)).setText("写到一半");
+		// Closes the editor without a tap on send.
+		edit.finish();
+		passBack(player, edit);
+		assertFalse(AppRun.describe(player).contains("\"写到一半\""));
+
+		// The player still opens another editor, and only the comment sent from it is listed.
+		edit = editor(player);
+		((EditText) edit.findViewById(R.id.fixation_edit)).setText("想好再写");
+		AppRun.tap(edit.findViewById(R.id.send_comment));
+		AppRun.settle();
+		assertTrue(edit.isFinishing());
+		passBack(player, edit);
+		assertTrue(AppRun.describe(player).contains("\"想好再写\""));
+		assertFalse(AppRun.describe(player).contains("\"写到一半\""));
 	}
 
 	@Test
 	public void praiseNeedsLoginAndCountsOnce() throws Exception {
 		VideoPlayerActivity player = open(111, 341, 1001);
+		// Taken before the first tap, so a praise counted without a login would show.
+		Tally tally = new Tally(1001);
 		AppRun.tap(player.findViewById(R.id.btn_praise));
 		assertEquals("请登录后使用点赞功能", ShadowToast.getTextOfLatestToast());
 		assertEquals(MyLoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		tally.assertMoved(0, 0);
 
 		login("13911110002");
-		JsonObject content = StubServer.store.content(1001);
-		// The content record counts praise in upCount, while comment records use upcount.
-		int before = StubStore.num(content, "upCount");
 		AppRun.tap(player.findViewById(R.id.btn_praise));
-		AppRun.settle();
-		assertEquals(before + 1, StubStore.num(content, "upCount"));
+		tally.assertMoved(1, 0);
 		AppRun.tap(player.findViewById(R.id.btn_praise));
-		AppRun.settle();
+		// A second praise only shows a toast; the count stays where the first one left it.
+		tally.assertMoved(1, 0);
 		assertEquals("您已经点过赞啦", ShadowToast.getTextOfLatestToast());
-		// A second praise only shows a toast; the count stays at before + 1.
-		assertEquals(before + 1, StubStore.num(content, "upCount"));
+	}
+
+	@Test
+	public void favouriteNeedsLoginAndIsNoPraise() throws Exception {
+		VideoPlayerActivity player = open(111, 341, 1001);
+		Tally tally = new Tally(1001);
+		AppRun.tap(player.findViewById(R.id.btn_collect));
+		// Nobody is logged in to keep the favourite for, so the server must not hold a new one.
+		tally.assertMoved(0, 0);
+
+		login("13911110006");
+		AppRun.tap(player.findViewById(R.id.btn_collect));
+		// Only the favourites move; the praise count of the same content stays.
+		tally.assertMoved(0, 1);
+		assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
+		AppRun.tap(player.findViewById(R.id.btn_collect));
+		tally.assertMoved(0, 0);
+		assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
